If the listing-details action screen is rotated or otherwise recreated while it shows a web page, it reloads the action's starting URL. The page the user had reached and the back history are lost. There is a second problem: after a PDF link has replaced the page, recreation builds a new web page in the same container as the restored PDF viewer. Back then walks web history instead of closing the screen.

Recreation should return the user to the page they were on, with working back navigation, and should leave a restored PDF viewer alone. Protected pages may keep reloading their starting URL.

Today `onCreate` rebuilds only web pages on recreation. When `savedInstanceState` is not null and the action type is neither `Action.PDF` nor `Action.PHOTOS`, it calls `openWebPage(action.getUrl(), action.getUserAgent(), action.isProtected())`. The comment there admits the weakness: the page reloads the action's URL, not a page the user had navigated to. The `WebView` is created in code rather than inflated, so nothing restores its state on its own. Its back/forward list is discarded on every rotation.

The same branch has a second gap. `handleLink` can replace the page with a `PdfViewerFragment`, remove the `WebView` from the container and set `webView` to null. On recreation the FragmentManager restores that PDF fragment under `FRAGMENT_TAG`. But the branch decides from the action type alone, which is still a web action, so it calls `openWebPage` anyway. That builds a fresh `WebView` in the same container and assigns `webView` again. After that, `onBackPressed` steps through the web page's history instead of closing the screen, and `onPause` stops a page the user never asked to see again.

Example one: a user opens an unprotected web action at page A and follows a link to page B. Back would take them to A. They rotate the device. Today the screen shows A again and back closes it. I want it to show B, with back returning to A.

Example two: the user on page A taps a link ending in `.pdf`. The PDF viewer replaces the page and `webView` is null. After a rotation, today the PDF fragment comes back and a new `WebView` also loads A into the same container. Afterwards the PDF viewer should be the only thing in the container, and `webView` should stay null.

`WebView` already offers `saveState` and `restoreState`. They store and replay the back/forward list through a `Bundle`, which fits the activity's own `onSaveInstanceState`. I'll add an `onSaveInstanceState` override. When `webView` is not null, it saves the view's state into a nested bundle under a new `STATE_WEB_VIEW` key. When the page has been replaced by a PDF, `webView` is null, so no bundle is written. That absence also tells `onCreate` that the page was gone.

I considered saving just the current URL and calling `openWebPage` with it. That would bring back the page but not the back history. The whole point of `onBackPressed` checking `canGoBack()` is to walk that history, so `restoreState` is the better fit.

Protected pages need care. `openWebPage` attaches `AppConfig.getInstance().getHeaders(url)` only to the first load, and the existing comment says so. A restored history entry is reloaded by the `WebView` itself, without those headers, so a protected page could fail to come back. For protected actions I'll keep today's behaviour and reload the action's URL with the headers. This is a deliberate limit, and the task allows it.

To share the setup between loading and restoring, I'll move the `WebView` creation out of `openWebPage` into a `createWebView(userAgent)` helper. The helper covers construction, settings, user agent, client, and swapping it into the container. `openWebPage` keeps its signature and behaviour: it builds the view and then loads the URL with or without headers. A new `restoreWebPage(state, userAgent)` builds the view and returns whether `restoreState` gave back a non-null list. If it returns false, nothing has been loaded and `onCreate` falls back to `openWebPage`. Because `createWebView` calls `removeAllViews` first, that fallback cleanly replaces the empty view left by the failed restore.

The recreation branch in `onCreate` then reads the saved bundle. It tries a restore when the bundle exists and the action is not protected. If that does not happen or fails, it opens the action URL in two cases: when a bundle existed (protected page or failed restore), or when there is no bundle and no fragment under `FRAGMENT_TAG`. The last case is only a safety net for an unexpected state. When there is no bundle but a fragment is found, the restored PDF viewer stays alone. Calling `findFragmentByTag` here is safe: the FragmentManager has restored its fragments during `super.onCreate`, which has already run at this point.

Some edge cases. A restored `WebView` fires `onPageStarted` and `onPageFinished` through `ActionPageClient` like a normal load, so the progress bar behaves as before. The title is set from `action.getTitle()` before the branch, so it does not change. If the user navigates to a non-PDF page after rotation, `handleLink` still intercepts links exactly as before, because the restored view gets the same `ActionPageClient`. The `onSaveInstanceState` guard on `webView != null` also covers the error path, where `event` is null and no view was ever built.

I also need to fix the comments this makes false: the file header's description of recreation, the `webView` field comment (which lists who checks for null), and the recreation comment in `onCreate`. No caller sees a change. Both launch the activity with an intent and the same extras, and `openWebPage` keeps its name and parameters.

A test should recreate the activity through a lifecycle controller in three situations. After a web action has navigated to a second page, recreation should leave `webView` showing that page with `canGoBack()` true. After a PDF link, the saved bundle should have no `STATE_WEB_VIEW` entry, and recreation should leave `webView` null with the PDF fragment under `FRAGMENT_TAG`. For a protected action, recreation should load the action URL again.

@@ -3,7 +3,8 @@
  * fragment or a WebView page, and a bare widget type goes through openWidget. Fragments are placed
  * in one container under a single tag, which lets getShownFragment find the current one to supply
  * the title, the options menu and menu handling. On recreation the FragmentManager restores any
- * fragment itself, so only a web page is rebuilt, because its WebView is created in code. Links
+ * fragment itself, so only a web page is rebuilt, because its WebView is created in code; it comes
+ * back at the page the user had reached, with its history, unless the page is protected. Links
  * the page tries to follow pass through handleLink, which can replace the WebView with the PDF
  * viewer.
  */
@@ -56,13 +57,19 @@
     static final String FRAGMENT_TAG = "widgetActionFragment";
 
     /**
+     * Key of the WebView's saved history in the instance state; absent when no page was shown,
+     * such as after a PDF link replaced it.
+     */
+    static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
      * Set in onCreate before any other method here runs; openAction, openWidget and handleLink all
      * read it.
      */
     WidgetActionEvent event;
     /**
      * Null until a page is opened, and set back to null when a PDF link replaces the page;
-     * onBackPressed and onPause check for that.
+     * onBackPressed, onPause and onSaveInstanceState check for that.
      */
     WebView webView;
     ProgressBar progressBar;
@@ -100,15 +107,23 @@
         {
             setTitle(action.getTitle());
             // On recreation a PDF or photos fragment is restored by the FragmentManager, so only
-            // the web page is rebuilt; it reloads the action's URL, not a page the user had
-            // navigated to.
+            // the web page is rebuilt. It comes back at the page the user had reached, with its
+            // history; a protected page reloads the action's URL instead, because only that first
+            // load carries the headers. When a PDF link had replaced the page, no web state was
+            // saved and the restored PDF viewer is left alone.
             if (savedInstanceState == null)
             {
                 openAction(action);
             }
             else if (action.getType() != Action.PDF && action.getType() != Action.PHOTOS)
             {
-                openWebPage(action.getUrl(), action.getUserAgent(), action.isProtected());
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                boolean restored = webState != null && !action.isProtected()
+                        && restoreWebPage(webState, action.getUserAgent());
+                if (!restored && (webState != null || getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null))
+                {
+                    openWebPage(action.getUrl(), action.getUserAgent(), action.isProtected());
+                }
             }
         }
         else
@@ -207,7 +222,31 @@
         return fragment instanceof BaseDialogFragment ? (BaseDialogFragment) fragment : null;
     }
 
+    /**
+     * Puts back a page and its history from the state onSaveInstanceState kept; false when the
+     * WebView could not restore it, in which case nothing has been loaded.
+     */
+    boolean restoreWebPage(Bundle state, String userAgent)
+    {
+        createWebView(userAgent);
+        return webView.restoreState(state) != null;
+    }
+
     void openWebPage(String url, String userAgent, boolean isProtected)
+    {
+        createWebView(userAgent);
+        if (isProtected)
+        {
+            // Only the first load carries the headers AppConfig supplies for this URL.
+            webView.loadUrl(url, AppConfig.getInstance().getHeaders(url));
+        }
+        else
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    void createWebView(String userAgent)
     {
         // A new WebView is built on every call, and removeAllViews below drops whatever the
         // container held before it.
@@ -226,15 +265,6 @@
         android.view.ViewGroup container = (android.view.ViewGroup) findViewById(R.id.action_fragment_container);
         container.removeAllViews();
         container.addView(webView);
-        if (isProtected)
-        {
-            // Only the first load carries the headers AppConfig supplies for this URL.
-            webView.loadUrl(url, AppConfig.getInstance().getHeaders(url));
-        }
-        else
-        {
-            webView.loadUrl(url);
-        }
     }
 
     /**
@@ -369,4 +399,18 @@
             webView.stopLoading();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a page still shown is saved; after a PDF link replaced it, webView is null and the
+        // missing entry tells onCreate to leave the restored PDF viewer alone.
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
